The check for failed messages before sending looks at one chat only. An action that sends to several chats at once would have to run it once per chat and could end up with several prompts, all carrying the same dialog id, so the answers could not be told apart.

Let a caller check several chats together and get a single prompt whose message counts the failed messages across all of them, or no prompt if none has any. A chat given twice must count once. Callers that check a single chat must keep working unchanged, with the same result.

Today buildUseCase takes the one chatId out of Params, asks the repository for that chat's messages with status FAILED, and maps the list to its size. Zero gives an empty Optional, and anything else gives a Dialog built from the count. That is fine for one open chat, but Params has no way to express more than one, so the limit sits in both the input and the query.

Running the check once per chat and combining outside does not work well. Each non-empty result is a complete Dialog, with the count already turned into a plural text, so a caller cannot add two of them up. The dialogs also share one fixed id, which exists so that the result can be matched to this prompt; with two of them open, an answer could belong to either. The sum therefore has to be formed here, before the dialog is built, and the id can stay as it is because there is again only one prompt per check.

Take three chats with two, one and zero failed messages. Under the present lines that is three separate checks, which give a dialog for 2, a dialog for 1 and an empty Optional. With the new lines, one check over all three gives a single dialog with a count of 3. For a lone chat with three failed messages both versions arrive at 3, and for a lone chat with none both give the empty Optional, since the total starts at 0 and the zero test is untouched.

For the input I keep chatId as the required first parameter and let further chats follow as an optional collection. ChatViewModel builds the params with just a chat id, and that call compiles and means the same as before. Replacing the parameter with a list would be tidier on paper, but it would break that call or need a second constructor, would drop the chatId property, and would open the question of what an empty list means. With a mandatory first chat there is always at least one chat to query. The combined ids go into a set, so a chat that appears both as the first and among the others is counted once. That relies on ChatId comparing by value, which is probably so for an id type but still has to be checked.

For the query I stream the ids through an Observable, turn each into the size of its failed list, and reduce the sizes from a seed of 0. Single.zip would also do it, but it hands the results over as an untyped array that needs casting. The order in which the chats answer does not matter for a sum, so flatMapSingle is enough. RxJava is already in use here, so the only extra import is Observable. A new repository query for several chats would reach beyond this class for little gain, as the number of chats in one send is probably small.

If one of the queries fails, the whole check fails with that error. I prefer that to a prompt with a count that is silently too low, and for a single chat it matches what happens now, where an error from the repository passes through the map. The dialog itself does not say which chats contributed. A caller that gets a positive answer has to resend for the chats it passed in, so it must remember them. The comments that speak of one chat and one mapped list have to follow the new behaviour.

Tests should pin down the single-chat cases first: none failed gives empty, three failed gives a dialog with quantity 3 and the known id. Then several chats with two, one and zero failures should give exactly one dialog with quantity 3, several chats without failures should give empty, and a repeated chat should be queried and counted once. A last case should have one of two queries fail and expect the error rather than a partial count.

@@ -1,8 +1,9 @@
 /*
- * Checks a chat for outgoing messages with FAILED status and decides whether to show a resend
- * prompt. The repository's Single list of failed messages is mapped once. An empty list becomes an
- * empty Optional, and a non-empty list becomes an alert dialog config wrapped in a partial chat
- * view state. The dialog carries a fixed id so its result can be matched to this prompt.
+ * Checks one or more chats for outgoing messages with FAILED status and decides whether to show a
+ * resend prompt. The failed messages of all checked chats are added up to one count. A count of
+ * zero becomes an empty Optional, and any other count becomes a single alert dialog config wrapped
+ * in a partial chat view state. The dialog carries a fixed id so its result can be matched to this
+ * prompt.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.PluralsResLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -26,10 +28,8 @@
 ) : SingleParamsUseCase<CheckFailedMessagesUseCase.Params, Optional<PartialChatViewState.Dialog>>() {
 
     override fun buildUseCase(params: Params): Single<Optional<PartialChatViewState.Dialog>> =
-        messageRepository.getOutgoingMessages(params.chatId, OutgoingChatMessageStatus.FAILED)
-            .map {
-                // Only the count of failed messages is used, not their contents.
-                val failedMessageCount = it.size
+        countFailedMessages(params.chatIds)
+            .map { failedMessageCount ->
                 // No failed messages means no dialog. With three failed messages, the dialog is
                 // built with a count of 3.
                 if (failedMessageCount == 0) Optional.empty()
@@ -37,8 +37,20 @@
             }
 
     /**
+     * Adds up the failed messages of all given chats. Only the number of failed messages in each
+     * chat is used, not their contents. If one chat cannot be read, the whole count fails.
+     */
+    private fun countFailedMessages(chatIds: Set<ChatId>): Single<Int> =
+        Observable.fromIterable(chatIds)
+            .flatMapSingle { chatId ->
+                messageRepository.getOutgoingMessages(chatId, OutgoingChatMessageStatus.FAILED)
+                    .map { it.size }
+            }
+            .reduce(0) { total, count -> total + count }
+
+    /**
      * The count is passed as the plural quantity, so the message text agrees with the number of
-     * failed messages.
+     * failed messages in all checked chats.
      */
     private fun createDialog(failedMessageCount: Int) =
         AlertDialogConfig(
@@ -49,9 +61,16 @@
             title = StringResLocalizable(R.string.title_resend_message),
         )
 
+    /**
+     * [additionalChatIds] are checked together with [chatId] and share its prompt.
+     */
     class Params(
         val chatId: ChatId,
-    )
+        additionalChatIds: Collection<ChatId> = emptyList(),
+    ) {
+        // A set, so a chat that is passed more than once is counted only once.
+        val chatIds: Set<ChatId> = setOf(chatId) + additionalChatIds
+    }
 
     companion object {
         // This is a public constant, so code outside this class can recognise the dialog by its
